Building a sample table for a track whose fixed frame size is above 8192 bytes crashes with a division by zero, so such media cannot be opened at all. These tracks should get a valid table with every frame kept whole, while tables for smaller frames stay as they are.

The number of frames per read comes from 8192 / frameSize, an integer division. Up to frameSize 8192 it gives at least 1, but from 8193 on it gives 0. That 0 is then the divisor in Util.ceilDivide, so the first chunk count throws an ArithmeticException before any array is allocated. The comment above the loop records this as a precondition, but a large frame is legitimate input: nothing about fixed-size frames in chunks limits them to 8192 bytes.

The rule that matters is the one stated next to the division: a frame can be read only in full. That excludes cutting a large frame into several 8192-byte reads. Raising 8192 would only move the failure to a larger frame and would regroup the reads of tracks that work today. So 8192 remains the target for grouping small frames, and a frame that exceeds it is read alone. I prefer an explicit comparison with 8192 to clamping the quotient to 1, because a clamp would also turn a negative frameSize into a seemingly usable count. A frameSize of 0 still fails at the division, as it should.

Take frameSize 12288 and one chunk of 5 samples. At present the quotient is 0 and the sizing loop throws; afterwards it is 1 and the loop reserves 5 entries. With frameSize 2 and a chunk of 10000 samples, the quotient is 4096 and the result is 3 entries both before and after.

The descriptions that promise at most 8192 bytes per read, or require frameSize to stay within that, have to change too. Reads can now be larger than 8192 bytes, so whatever allocates the read buffer should rely on the tracked largest read and not on a fixed 8192; that still has to be checked. A test should pin frameSize 8192 and 8193, both giving one frame per entry, and the 12288 case with its offsets one frame apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample table for fixed-size frames stored in chunks. Each chunk is split into reads of
- * whole frames totalling at most 8192 bytes. A first pass sizes the arrays, and a second fills
+ * whole frames totalling at most 8192 bytes. A frame larger than that is never split: it gets a
+ * read of its own above 8192 bytes. A first pass sizes the arrays, and a second fills
  * them while tracking the largest read and the running sample count that drives timestamps and
  * total duration.
  */
@@ -14,14 +15,15 @@
 
     public static SampleTable build(final int frameSize, final long[] chunkOffsets, final int[] chunkSamplesCount, final long frameDuration) {
         // Frames can be read only in full, i.e. single sample can not contain
-        // its data in different blocks
-        final int FRAMES_TO_READ_AT_ONCE = 8192 / frameSize;
+        // its data in different blocks. A frame above 8192 bytes therefore makes
+        // up a read by itself.
+        final int FRAMES_TO_READ_AT_ONCE = frameSize > 8192 ? 1 : 8192 / frameSize;
 
         // Resolve array sizes required to store the data
         int arraysSize = 0;
-        // frameSize must be 1 to 8192, or 8192 / frameSize or ceilDivide divides by zero. Example:
-        // frameSize 2 allows 4096 frames per read, so a chunk of 10000 samples needs ceil(10000 /
-        // 4096) = 3 entries.
+        // frameSize must be at least 1. With a frameSize above 8192 every frame is one read, so a
+        // chunk of 5 samples needs 5 entries. Example for smaller frames: frameSize 2 allows 4096
+        // frames per read, so a chunk of 10000 samples needs ceil(10000 / 4096) = 3 entries.
         for (int count : chunkSamplesCount) {
             arraysSize += Util.ceilDivide(count, FRAMES_TO_READ_AT_ONCE);
         }
